The status line parser only understands HTTP/1.0, HTTP/1.1 and ICY lines. A line such as "HTTP/2 200" or "HTTP/2.0 404 Not Found" is rejected as unexpected, even though intermediaries and tools that print or replay HTTP/2 responses produce exactly that text. Such lines should parse into a status line whose protocol is HTTP/2, with the code and reason read the same way as for HTTP/1.x. Both the bare "HTTP/2" form and the "HTTP/2.0" form should be accepted. Other minor versions, or a missing space before the code, should still be rejected with the usual message.

Today parseStatusLine takes one of two routes. It either checks the "HTTP/1." prefix and reads the minor version digit at index 7, or it checks the "ICY " prefix. Every other line falls into the final else and throws ProtocolException with "Unexpected status line: " followed by the line. So "HTTP/2 200" fails at the prefix stage and never reaches the code or message parsing, even though the rest of the line is well formed. The only cause is that no prefix branch exists for version 2, and the shared tail of the method has nothing HTTP/1-specific in it.

That shared tail is what makes the change cheap. Once version and codeStart are set, the method checks that three characters follow codeStart. It parses them with Integer.parseInt, treats a line that ends right after the code as having an empty message, and otherwise requires a single space and takes the remainder as the message. An HTTP/2 line needs nothing different there. All it needs is a branch that sets version to Protocol.HTTP_2 and computes the right codeStart. okhttp's Protocol already has HTTP_2, and StatusLine takes any Protocol, so no new types are involved.

The HTTP/2 prefix is awkward because two spellings exist. The bare "HTTP/2 " puts the code at index 7, and "HTTP/2.0 " puts it at index 9, as the HTTP/1 forms do. I could fold this into the existing HTTP/1 branch by widening its prefix to "HTTP/" and switching on more characters. But that branch assumes a fixed layout, with the digit at index 7 and the separator at index 8, and its comment explains exactly that. Mixing a variable-length form into it would make the logic and the comment harder to follow. I would rather keep the HTTP/1 branch as it is and put the HTTP/2 prefix handling into a small private static helper that returns the code start index. It throws the same ProtocolException text as everything else. The main method then gains one short branch that reads like the ICY one.

The helper first accepts a space at index 6, provided the line is at least 7 characters long, and returns 7. Otherwise it accepts a dot at index 6, provided the line is at least 9 characters long, and then requires '0' at index 7 and a space at index 8 before returning 9. Anything else throws. The new branch sits in the else before the ICY test and checks StringHelpers.startsWith(statusLine, "HTTP/2", false), calling the helper the same way the existing prefix checks do. Because HTTP/1 lines are tested first and cannot start with "HTTP/2", their handling is untouched, and so is the ICY path.

Two examples show the difference. For "HTTP/2 200", the current lines throw ProtocolException("Unexpected status line: HTTP/2 200"). Under the new lines the helper returns 7, the length 10 satisfies the codeStart + 3 check, "200" parses to 200, and since the length is not greater than 10 the message is empty. The result is a StatusLine of HTTP_2, 200 and "". For "HTTP/2.0 404 Not Found", the current code throws as well. The new code takes codeStart 9, parses 404, finds the space at index 12 and yields the message "Not Found".

The edge cases should all end in the same exception as before. "HTTP/2" alone is only 6 characters, so neither helper condition holds and it throws. "HTTP/2 " passes the helper with 7, but the codeStart + 3 length check then fails. "HTTP/2.1 200" fails on the '0' test, and "HTTP/2.0200" fails on the separator test. "HTTP/20 200" has '0' at index 6, which is neither a space nor a dot, so it throws too. "HTTP/2." is only 7 characters long, so the dot branch is skipped and the space test fails. A non-numeric code after a valid HTTP/2 prefix still goes through the NumberFormatException catch, as with HTTP/1.

Apart from the new method and branch, some comments become incomplete. The header comment lists the accepted forms and must now mention HTTP/2 and HTTP/2.0. The comment on the three-character code check cites only the HTTP/1.1 indices, and it gains the HTTP/2 example, indices 7 to 9. The message comment can note that "HTTP/2 204" also yields an empty message, since that is now a reachable case. None of the existing exception texts change.

Callers that pass HTTP/1.x or ICY lines get exactly what they get today. The only visible difference is that HTTP/2 lines now return a StatusLine instead of throwing. Code that relied on that rejection is unlikely, but callers that branch on the protocol of the result probably still need checking to make sure HTTP_2 is handled sensibly there.

Tests should pin both spellings: "HTTP/2 200" giving HTTP_2, 200 and an empty message, and "HTTP/2.0 404 Not Found" giving HTTP_2, 404 and "Not Found". They should also cover rejection of "HTTP/2", "HTTP/2 ", "HTTP/2.1 200", "HTTP/2.0200" and "HTTP/20 200", each with the standard message. A regression case for "HTTP/1.1 200 OK" and "ICY 200 OK" should confirm the older paths still return HTTP_1_1 and HTTP_1_0.

@@ -1,7 +1,7 @@
 /*
  * Parses an HTTP response status line into an okhttp StatusLine holding protocol, code and reason
- * text. It accepts the HTTP/1.0, HTTP/1.1 and "ICY " forms; anything else raises a
- * ProtocolException that quotes the line.
+ * text. It accepts the HTTP/1.0, HTTP/1.1, HTTP/2 (bare or written as HTTP/2.0) and "ICY " forms;
+ * anything else raises a ProtocolException that quotes the line.
  */
 package app.core;
 
@@ -39,7 +39,11 @@
                 codeStart = 9;
             }
         } else {
-            if (StringHelpers.startsWith(statusLine, "ICY ", false)) {
+            if (StringHelpers.startsWith(statusLine, "HTTP/2", false)) {
+                version = Protocol.HTTP_2;
+                // The code starts at index 7 for "HTTP/2 " and at index 9 for "HTTP/2.0 ".
+                codeStart = http2CodeStart(statusLine);
+            } else if (StringHelpers.startsWith(statusLine, "ICY ", false)) {
                 version = Protocol.HTTP_1_0;
                 // An ICY line is read as HTTP/1.0, with the code starting right after the
                 // four-character prefix.
@@ -49,7 +53,7 @@
             }
         }
         // Three code characters must follow codeStart, for example indices 9 to 11 in "HTTP/1.1
-        // 200".
+        // 200" or indices 7 to 9 in "HTTP/2 200".
         if (!(statusLine.length() >= codeStart + 3)) {
             throw new ProtocolException("Unexpected status line: " + statusLine);
         } else {
@@ -58,7 +62,8 @@
                 // A non-numeric code throws NumberFormatException, which the catch below turns
                 // into the same ProtocolException.
                 int code = Integer.parseInt(substring);
-                // With nothing after the code the message is empty, as in "ICY 200". Otherwise a
+                // With nothing after the code the message is empty, as in "ICY 200" or "HTTP/2
+                // 204". Otherwise a
                 // single space must follow and the rest is the message, so "HTTP/1.1 404 Not
                 // Found" gives 404 and "Not Found".
                 if (statusLine.length() <= codeStart + 3) {
@@ -74,4 +79,25 @@
             }
         }
     }
+
+    /*
+     * Returns the index where the status code starts in a line already known to begin with
+     * "HTTP/2". Both the bare "HTTP/2 " form and the "HTTP/2.0 " form are accepted; any other
+     * minor version, or a missing separator, is rejected like every other malformed line.
+     */
+    private static int http2CodeStart(String statusLine) throws ProtocolException {
+        if (statusLine.length() >= 7 && statusLine.charAt(6) == ' ') {
+            // "HTTP/2 200": the code follows the single space at index 6.
+            return 7;
+        } else if (statusLine.length() >= 9 && statusLine.charAt(6) == '.') {
+            // "HTTP/2.0 200": only minor version 0 is accepted, and index 8 must hold the
+            // separator.
+            if (statusLine.charAt(7) != '0' || statusLine.charAt(8) != ' ') {
+                throw new ProtocolException("Unexpected status line: " + statusLine);
+            }
+            return 9;
+        } else {
+            throw new ProtocolException("Unexpected status line: " + statusLine);
+        }
+    }
 }
